The provider tests mostly feed the provider well-formed configurations, so several kinds of bad or incomplete input go unchecked. Nothing checks that validation gives exactly one diagnostic for an empty business URI or a scheme with nothing after it. Nothing checks proxy URIs that name a host instead of a port. Nothing checks environment values of a type other than "Work Manager", business services without a service account, or a request to describe a proxy that was never created. These are the inputs most likely to break quietly, so each should be covered by the existing tests.

The test class checks what the bus asks of the provider: validation, environment values, external references and describing a business service from a proxy. Nearly every case uses input that the provider should accept. The invalid inputs it does use are few. For business URIs they are an unsupported scheme ("ftp://h:1/A"), a URI with a space ("t3://bad uri") and one without a scheme ("App/Cust"). For proxy URIs the only one is the https scheme. The other tests have a single rejection case, a Ref with no created endpoint passed to getProviderSpecificConfiguration. The rest of what the provider does with bad input is unguarded, so a later change to URI handling or configuration rewriting could start throwing or silently accept rubbish without any test noticing.

I want to keep this to the provider's own job and to the tests that already exist. I don't want a new test class or new fixtures. Each gap belongs to a method that is already tested, so each new case goes next to the case it sharpens. The `validate` helper already asserts that every diagnostic blocks the commit and returns the messages. The new validation cases get that check for free, and I only compare counts, as the existing invalid cases do.

For business URIs, the comment above the loop says that malformed URIs and URIs without a scheme each give one diagnostic. The empty string is the extreme case of a URI without a scheme. "t3://" is the extreme case of a malformed one, because `java.net.URI` refuses it for lacking an authority. Today an empty URI could probably reach a `substring` or a null scheme comparison inside the provider and escape as an exception instead of a diagnostic. With the new loop, "" and "t3://" must each yield a list of size 1, just as "App/Cust" does.

Proxy URIs have a different shape: the comment says a port number stands where a host would be. The present lines only try the accepted "t3://9100" and "http://9100" and the rejected "https://9100". Nothing covers a proxy URI that looks like a business URI. So I add "t3://h", "t3://h:1/A", "http://host" and "t3://" and expect one diagnostic each. Passing the URI as the assertion message, as the business loop already does, makes any failure name the offending input. "t3://h:1/A" is the interesting one. It is a perfectly valid business URI, so a provider that checked only the scheme would accept it for a proxy. The proxy check then has to reject it for its host and path, with one diagnostic like the others.

For environment values the test sets a "Work Manager" value and reads back wm2. It never shows what happens to a value of another type. The bus can hand a provider the full set of values for a service, so a value of another type that overwrote the dispatch policy would be a real fault. After the wm2 assertion I set a value of type "Other" carrying wm3 and assert that the policy is still wm2. I also assert that getEnvValues still reports exactly one value. For the configuration without a dispatch policy, the same foreign value must not make one appear, so getEnvValues stays empty. I don't test an empty list of values, because it is not clear from the code whether an empty list should clear the policy. I won't pin down a behaviour the task doesn't settle.

For external references, the test already shows that a proxy has none. It doesn't cover a business service that simply lacks outbound properties. That is the case most likely to dereference a missing element. I build such a business configuration with only request-response. I assert that it has no references, then apply a mapping from the proj/acct account to another account and assert that it still has none. The mapping call must neither throw nor invent an account. I check this through getExternalReferences rather than a generated accessor the file doesn't use yet.

For describing a business service, the file rejects an unknown Ref only in getProviderSpecificConfiguration. getBusinessServicePropertiesForProxy has the same dependency on a created endpoint, so it should fail the same way, with a TransportException rather than a null map or a NullPointerException. I add that assertion with the same `new Ref("ProxyService", "none")` right after the existing one, so both entry points are pinned together.

The existing checks all stay as they are. The only comments I touch are ones I add; the lead-in to the proxy block stays as it is, and the new proxy cases get their own comment because they go beyond the https rejection it described. Nothing outside this test class is affected. No new imports are needed: List, Map, Ref, NonQualifiedEnvValue, TransportException and assertThrows are already imported.

Some examples of what the new lines expect. `validate(business, false, "")` must return a one-element list, and each of its diagnostics must be non-committable. `validate(proxy, true, "t3://h:1/A")` must also return one element, although the same URI returns an empty list for a business service. After `setEnvValues(null, config, List.of(new NonQualifiedEnvValue("Other", null, "wm3")))`, `getConfig(config).getDispatchPolicy()` must still be "wm2".

@@ -126,6 +126,11 @@
         assertEquals(1, validate(business, false, "ftp://h:1/A").size());
         assertEquals(1, validate(business, false, "t3://bad uri").size());
         assertEquals(1, validate(business, false, "App/Cust").size());
+        // An empty URI has no scheme at all, and a scheme with nothing after it is malformed. Each
+        // still gives exactly one diagnostic rather than an exception from the provider.
+        for (String bad : new String[] { "", "t3://" }) {
+            assertEquals(1, validate(business, false, bad).size(), bad);
+        }
 
         Ref proxy = new Ref("ProxyService", "p");
         // A proxy URI puts a port number where a host would be. t3 and http are accepted and https
@@ -133,6 +138,11 @@
         assertEquals(List.of(), validate(proxy, true, "t3://9100"));
         assertEquals(List.of(), validate(proxy, true, "http://9100"));
         assertEquals(1, validate(proxy, true, "https://9100").size());
+        // A proxy URI holds only a port. A host name, a host with a port and a path (a valid
+        // business URI), or nothing after the scheme each give one diagnostic.
+        for (String bad : new String[] { "t3://h", "t3://h:1/A", "http://host", "t3://" }) {
+            assertEquals(1, validate(proxy, true, bad).size(), bad);
+        }
     }
 
     @Test
@@ -166,8 +176,18 @@
         provider.setEnvValues(null, config, List.of(new NonQualifiedEnvValue("Work Manager", null, "wm2")));
         assertEquals("wm2", DspTransportUtil.getConfig(config).getDispatchPolicy());
 
+        // A value of any other type is not a dispatch policy. It leaves wm2 in place, and wm2 is
+        // still the only value reported.
+        NonQualifiedEnvValue other = new NonQualifiedEnvValue("Other", null, "wm3");
+        provider.setEnvValues(null, config, List.of(other));
+        assertEquals("wm2", DspTransportUtil.getConfig(config).getDispatchPolicy());
+        assertEquals(1, provider.getEnvValues(null, config).size());
+
         EndPointConfiguration none = Fixtures.endPoint(false, "t3://h:1/A", "<d:request-response>true</d:request-response>");
         // Without a dispatch policy, no environment value is reported.
+        assertTrue(provider.getEnvValues(null, none).isEmpty());
+        // Nor does a value of another type create a dispatch policy there.
+        provider.setEnvValues(null, none, List.of(other));
         assertTrue(provider.getEnvValues(null, none).isEmpty());
     }
 
@@ -191,6 +211,13 @@
         EndPointConfiguration proxy = Fixtures.endPoint(true, "t3://9400", Fixtures.PROXY);
         // A proxy has no outbound properties and so no service account to refer to.
         assertTrue(provider.getExternalReferences(proxy).isEmpty());
+
+        EndPointConfiguration noAccount = Fixtures.endPoint(false, "t3://h:1/A", "<d:request-response>true</d:request-response>");
+        // A business service without outbound properties has no account to refer to either.
+        assertTrue(provider.getExternalReferences(noAccount).isEmpty());
+        // A mapping for some account neither fails on it nor gives it an account.
+        provider.setExternalReferences(Map.of(account, new Ref("ServiceAccount", "other", "acct2")), noAccount);
+        assertTrue(provider.getExternalReferences(noAccount).isEmpty());
     }
 
     @Test
@@ -219,5 +246,8 @@
 
         // A Ref with no created endpoint is rejected with a TransportException.
         assertThrows(TransportException.class, () -> provider.getProviderSpecificConfiguration(new Ref("ProxyService", "none"), Map.of()));
+        // Describing a business service from such a Ref is rejected the same way, rather than
+        // giving an empty or null description.
+        assertThrows(TransportException.class, () -> provider.getBusinessServicePropertiesForProxy(new Ref("ProxyService", "none")));
     }
 }
